When a gesture on the touch-select list is cancelled, for example because a scrolling parent takes it over, the last touched row keeps its highlighted background and stays remembered as the selected row. Only a real finger release clears the highlight today. A cancelled gesture should leave the list looking exactly as a release does, so no row appears selected after the touch ends.

The listener has two paths. An ACTION_UP resets every child of `itemContainer` to `touch_select_list_item_bg`, sets `view.bottomView` to null and returns true. Every other action falls into the else branch, which maps the point to a row with `pointToPosition`, highlights that row if it differs from `bottomView`, notifies the listener on DOWN or MOVE, and records the row as `bottomView`. ACTION_CANCEL is not singled out, so it takes the else branch. A cancel is what the view gets when a parent intercepts the gesture, and that happens on its own: no UP follows it. The highlight is therefore not cleared by the cancel, and `bottomView` keeps pointing at a row until the next touch moves away from it or ends in a release.

Here is an example. The finger goes down on row 2, moves to row 3, and then the parent takes over. The cancel event carries coordinates over row 3. Under the present lines `child == view.bottomView`, so nothing is repainted. The cancel is neither DOWN nor MOVE, so the listener does not fire. `bottomView` stays row 3, and row 3 keeps its tapped background on screen. Under the new lines the same cancel resets every row's background and sets `bottomView` to null, exactly as an UP at that point does today. The listener is still not called.

I want release and cancel to share one reset, so I pull the loop and the `bottomView = null` into a small private helper. I put it right before `onTouch` so it sits next to its only caller. The alternative the code suggests is to copy the reset loop into a second `if` for cancel, but two copies of the row reset would drift the first time the background resource changes. I read the action once into a local and test for UP or CANCEL. What the listener returns must not change for the release. The header says the listener consumes only the release, so the cancel path returns `action == MotionEvent.ACTION_UP`. That is true for UP and false for CANCEL. The rest of the else branch, including the row 5 special case and the `position - 1` lookup, stays untouched, and its later `event.getAction()` comparisons still behave as before.

The cancel is handled before `pointToPosition` runs. So a cancel whose coordinates lie outside the rows no longer reaches `getChildAt` and `setBackgroundResource` with a position that may not map to a child. The file header and the inline comment above the release branch both describe only the release, so I update them to mention cancel.

A test should send DOWN on one row, MOVE to another row and then CANCEL. It should then check that every child carries the plain background, that `bottomView` is null, that `onTouch` returned false for the cancel, and that the action listener was called only for the DOWN and the MOVE. A second case should confirm that UP still returns true and resets the rows the same way.

@@ -1,8 +1,8 @@
 /*
  * Touch handler for a selectable item list. While the finger is down or moving it highlights the
- * row under it and reports touched rows to the action listener; on release it clears all
- * highlights. It acts only when selection is enabled and the touch is on the view itself, and it
- * consumes only the release. bottomView remembers the last highlighted row between events.
+ * row under it and reports touched rows to the action listener; on release or cancel it clears
+ * all highlights. It acts only when selection is enabled and the touch is on the view itself, and
+ * it consumes only the release. bottomView remembers the last highlighted row between events.
  */
 package unnamed;
 
@@ -19,17 +19,27 @@
         this.view = view;
     }
 
+    /**
+     * Restores the normal background of every row and forgets the last highlighted row, so the
+     * next gesture starts with nothing selected.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < view.itemContainer.getChildCount(); i++) {
+            view.itemContainer.getChildAt(i).setBackgroundResource(R.drawable.touch_select_list_item_bg);
+        }
+        view.bottomView = null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (view.canSelect && v == view) {
-            // Release resets every row and clears bottomView, so the next gesture starts with
-            // nothing selected.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                for (int i = 0; i < view.itemContainer.getChildCount(); i++) {
-                    view.itemContainer.getChildAt(i).setBackgroundResource(R.drawable.touch_select_list_item_bg);
-                }
-                view.bottomView = null;
-                return true;
+            int action = event.getAction();
+            // Release and cancel both reset every row and clear bottomView, so the next gesture
+            // starts with nothing selected. A cancel arrives when a parent takes the gesture
+            // over; only the release is consumed.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearSelection();
+                return action == MotionEvent.ACTION_UP;
             } else {
                 // position 5 is the middle row, which is not selectable
                 int position = view.pointToPosition(event.getX(), event.getY());
